On the presell form, the count, amount and payment totals can come from an answer that no longer matches the current selection. If a join-in count request for an earlier selection returns after the user has changed quantities, it still fills in the totals and makes submission possible for a selection that was never priced. Submission also reads the phone field from a background thread, and nothing stops the user from tapping submit again while an application is still in flight. The form should only accept totals for the current selection and send exactly one application per confirmed tap.

Today the count refresh works like this: onSelectionChanged walks the visible rows, rebuilds selectedItems and selectedCount, resets totalCount to 0, and debounces message 1 on the handler. A delay later, the handler swaps the totals for progress bars and calls fetchJoinInCount. That method runs in the background, reads itemId, selectedCount and selectedItems, calls restClient.getJoinInCount, and hands the bean to showJoinInCount on the UI thread. showJoinInCount dispatches it unconditionally to PresellFormCountCallback, which, according to the doc comment on setLoading, calls setLoading(true) on every outcome and probably writes the parsed count into totalCount.

Nothing ties a response to the selection it was requested for. Consider selection A with {"X": 2}. Its count request goes out. While it is in flight the user raises X to 3. onSelectionChanged resets totalCount to 0 and schedules a new refresh, but the fetch for A is still running. When A's answer lands, showJoinInCount dispatches it, totalCount becomes A's count and the bars are swapped back for totals. For the rest of the debounce window plus the 400 ms delay, the screen shows A's numbers, onClick sees a nonzero totalCount, and submitApply sends {"X": 3}. So the guard in onClick, which exists precisely to require a priced selection, is defeated by ordering.

The fix I want is a selection generation. Every call to onSelectionChanged bumps a counter. fetchJoinInCount reads the counter together with the selection it is about to send, and after the network call compares it again. If it moved, the response belongs to an older selection and is dropped without reaching the UI. With this, A's request starts at generation 1, the change to 3 moves the counter to 2, the check after getJoinInCount fails and nothing is shown. totalCount stays 0 until the refresh for generation 2 answers, so a tap in between gets the existing "请勾选类型及台数" toast rather than a submission of unpriced data.

A check only in the background thread still leaves a window: the generation can be current when the background thread checks it, and the selection can change before the @UiThread method actually runs. To close that, the background thread records the bean it has accepted, and showJoinInCount dispatches only if the bean it receives is that same instance. onSelectionChanged clears the recorded bean, and since both onSelectionChanged and showJoinInCount run on the UI thread, a selection change that slips in between the background check and the UI delivery reliably causes the answer to be dropped. I also keep the signature of showJoinInCount unchanged; the generated subclass overrides it with a single RestBean parameter, so carrying the generation as an extra argument would ripple into generated code for no gain.

The counter, selectedItems, selectedCount and the accepted bean are written on the UI thread and read from the background thread. Instead of sprinkling volatile on several fields that must be read as a consistent set, I guard them with one private lock object. onSelectionChanged accumulates the count in a local, then under the lock assigns selectedCount, swaps in the new map, increments the generation and clears the accepted bean. fetchJoinInCount reads the generation and builds the PostData under the same lock, so the generation it remembers always matches the items it sends. I deliberately do not hold the lock across the network call.

I considered a simpler route the code seems to invite: cancelling the in-flight fetch from onSelectionChanged, or relying on handler.removeMessages(1) alone. The debounce only removes a refresh that has not started; it cannot reach a request already running in the background executor. Cancelling background tasks would need ids and an interruptible client call that I do not know restClient supports, and a late answer would still arrive. Filtering on arrival works regardless of how the executor behaves.

A dropped response leaves the totals area showing progress bars, because setLoading(true) is only called by the count callback. That is correct: every selection change that caused a drop also scheduled its own refresh through message 1, and that refresh will fetch and show the count for the current selection. The only way the bars could hang is if the activity is destroyed, and then onDestroy already removes pending messages.

Two fetches for the same generation, for instance an initial one and a refresh, are harmless: whichever answer returns last overwrites the accepted bean, and an earlier answer not yet delivered is dropped because it is no longer the recorded instance. Both would carry the same selection anyway.

The submit path has its own weaknesses. submitApply runs in the background and calls phoneEdit.getText().toString() there, touching a view off the UI thread. It also reads selectedItems at whatever moment the executor gets to it, which may be after the user changed a row following the tap. I want submission to send what was validated, so onClick captures the current selectedItems reference and the phone text on the UI thread and stores them in two volatile fields that submitApply reads. The map is replaced rather than mutated on every selection change, so holding the reference is a stable snapshot.

Double submission is the other gap. onClick calls submitApply every time validation passes, so two quick taps produce two prepareJoinIn calls and probably two applications. I add a flag that onClick sets right before starting a submission and checks first thing, returning silently while it is set. showApplyResult clears it before dispatching to PresellFormSubmitCallback, so whatever the callback does on failure, the user can retry. The flag is only touched on the UI thread, so it needs no lock.

One risk: if restClient.prepareJoinIn threw instead of returning a bean, showApplyResult would never run and the flag would stay set. RestBeanDispatcher already routes to an exception callback, which suggests the client probably reports failures inside the bean rather than throwing; this still has to be checked before relying on it, but it matches how every other call in this class is handled.

The wire format stays exactly the same: the count query still sends itemId, count and items, the application still sends itemCount and customerNumber, with the same values they would have had at the moment of the tap. Toast texts, validation order and scroll targets in onClick are untouched. The class header and the doc on selectedItems need rewording so they describe the generation check, the captured submission values and the ignored repeat taps.

A test should pin down three things. First, with a count request started for one selection and onSelectionChanged called before its answer arrives, the answer must not reach PresellFormCountCallback and totalCount must stay 0. Second, an answer whose generation is current but which is overtaken by a selection change between the background check and showJoinInCount must also be dropped. Third, two onClick calls with a valid form before showApplyResult runs must produce exactly one prepareJoinIn call, and after showApplyResult a further tap must submit again.

The remaining weakness I accept is that a tap during the pending window shows the "pick types and quantities" toast even though the user did pick something. That message already appears today whenever totalCount is 0 after a change, so the behaviour users see in that window does not get worse, it just stops being bypassed by stale data.

@@ -3,9 +3,13 @@
  * thread, and lets the user pick quantities per item type and enter a customer phone. Each
  * @Background method calls restClient and hands the RestBean to a @UiThread method, which routes
  * it through RestBeanDispatcher to a success, failure or exception callback object. Every
- * selection change resets the counters and schedules a debounced message 1 on the shared handler.
- * PresellFormHandler then posts a 400 ms delayed runnable that swaps the totals for progress bars
- * and refetches the join-in count. Submission requires a nonzero totalCount and a phone number.
+ * selection change resets the counters, starts a new selection generation and schedules a
+ * debounced message 1 on the shared handler. PresellFormHandler then posts a 400 ms delayed
+ * runnable that swaps the totals for progress bars and refetches the join-in count. A count
+ * response is only dispatched if no selection change happened since its request was built, so a
+ * late answer for an older selection never fills in totalCount for the current one. Submission
+ * requires a nonzero totalCount and a phone number; the selection and phone are captured on the
+ * UI thread when the user submits, and further taps are ignored until the apply result arrives.
  */
 package com.jalrafen.jjcm.joinus;
 
@@ -66,10 +70,37 @@
      */
     int totalCount;
     /**
-     * Maps each type label to a nonzero quantity. It is rebuilt on each selection change and sent
-     * with both the count query and the application.
+     * Maps each type label to a nonzero quantity. It is replaced under selectionLock on each
+     * selection change and sent with the count query; the application sends the reference
+     * captured in onClick.
      */
     private Map<String, Integer> selectedItems = new HashMap<>();
+    /**
+     * Guards selectionGeneration, selectedCount, selectedItems and acceptedCountBean, which are
+     * written on the UI thread and read by the background count request.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Incremented on every selection change. A count request remembers the value it started with
+     * and its response is dropped if the value has moved on by the time it returns.
+     */
+    private int selectionGeneration;
+    /**
+     * The only count response showJoinInCount will dispatch. Set by fetchJoinInCount while its
+     * generation is still current and cleared by every selection change.
+     */
+    private RestBean<JoinInCountBean> acceptedCountBean;
+    /**
+     * True from the moment a valid submission starts until showApplyResult receives the answer;
+     * onClick ignores taps meanwhile. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Selection and phone captured on the UI thread when the user submits, so submitApply never
+     * reads views or a selection changed after the tap.
+     */
+    private volatile Map<String, Integer> submittedItems;
+    private volatile String submittedPhone;
     /**
      * Product id from the detail response, included in every join-in count query.
      */
@@ -129,30 +160,52 @@
 
     @Background
     void fetchJoinInCount() {
+        int generation;
         PostData postData = new PostData();
-        postData.put("itemId", itemId);
-        postData.put("count", selectedCount);
-        postData.put("items", selectedItems);
+        synchronized (selectionLock) {
+            generation = selectionGeneration;
+            postData.put("itemId", itemId);
+            postData.put("count", selectedCount);
+            postData.put("items", selectedItems);
+        }
         RestBean<JoinInCountBean> restBean = restClient.getJoinInCount(postData);
+        synchronized (selectionLock) {
+            if (generation != selectionGeneration) {
+                // The selection changed while this request was in flight; the refresh scheduled by
+                // that change fetches the count for the new selection.
+                return;
+            }
+            acceptedCountBean = restBean;
+        }
         showJoinInCount(restBean);
     }
 
     @UiThread
     void showJoinInCount(RestBean<JoinInCountBean> restBean) {
+        synchronized (selectionLock) {
+            // A selection change between the check above and this UI delivery clears the accepted
+            // bean, so the outdated answer is dropped here.
+            if (restBean != acceptedCountBean) {
+                return;
+            }
+            acceptedCountBean = null;
+        }
         RestBeanDispatcher.dispatch(restBean, new PresellFormCountCallback(this, restBean));
     }
 
     @Background
     void submitApply() {
         PostData postData = new PostData();
-        postData.put("itemCount", selectedItems);
-        postData.put("customerNumber", phoneEdit.getText().toString());
+        postData.put("itemCount", submittedItems);
+        postData.put("customerNumber", submittedPhone);
         RestBean<String> restBean = restClient.prepareJoinIn(postData);
         showApplyResult(restBean);
     }
 
     @UiThread
     void showApplyResult(RestBean<String> restBean) {
+        // Allow a new submission whatever the outcome, so a failed apply can be retried.
+        submitting = false;
         RestBeanDispatcher.dispatch(restBean, new PresellFormSubmitCallback(this, restBean));
     }
 
@@ -181,6 +234,10 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A previous submission is still waiting for its answer.
+            return;
+        }
         boolean isValid = true;
         if (totalCount == 0 && TextUtils.isEmpty(phoneEdit.getText())) {
             isValid = false;
@@ -197,6 +254,11 @@
             ToastUtils.showToast(this, "请填写客户联系电话");
         }
         if (isValid) {
+            // selectedItems is only replaced on the UI thread, so this reference is the selection
+            // that was validated above.
+            submittedItems = selectedItems;
+            submittedPhone = phoneEdit.getText().toString();
+            submitting = true;
             submitApply();
         }
     }
@@ -204,18 +266,23 @@
     @Override
     public final void onSelectionChanged() {
         totalCount = 0;
-        selectedCount = 0;
+        int count = 0;
         Map<String, Integer> items = new HashMap<>();
         for (int i = itemListView.getChildCount() - 1; i >= 0; i--) {
             PresellAdapter.PresellViewHolder holder = (PresellAdapter.PresellViewHolder) itemListView.getChildAt(i).getTag();
-            // Zero quantities are kept out of the map; adding them to selectedCount changes
-            // nothing.
+            // Zero quantities are kept out of the map; adding them to the count changes nothing.
             if (holder.numberPicker.getNumber() != 0) {
                 items.put(holder.checkBox.getText().toString(), holder.numberPicker.getNumber());
             }
-            selectedCount += holder.numberPicker.getNumber();
-        }
-        selectedItems = items;
+            count += holder.numberPicker.getNumber();
+        }
+        synchronized (selectionLock) {
+            selectedCount = count;
+            selectedItems = items;
+            // Any count request still in flight now belongs to an older selection.
+            selectionGeneration++;
+            acceptedCountBean = null;
+        }
         // Removing any pending message 1 before re-sending acts as a debounce. Changes within 1000
         // ms of each other yield one refresh, which then waits another 400 ms in
         // PresellFormHandler.
